A table-of-contents node can be walked downwards only. Once a lookup hands back a node, nothing on it says which chapter it sits under or how deep it is, so a caller cannot show "Part One > Intro" for the current entry, indent it, or tell apart several nodes sharing an id. Please let a node report its place in the tree: its parent, its depth counted from the root, the nodes from the root down to it, those titles as one line with untitled nodes left out, and whether it lies below another given node. Existing lookups and locations must keep working.

The tree is linked in one direction today. addChildToc puts the child into the parent's _children list and does nothing else, so the parent knows the child while the child knows nothing of the parent. Every field on the node describes the node itself or what is beneath it.

That matters most straight after a lookup. The class comment says the title lookup and the single-id lookup stop at the first match and the multi-id lookup collects every match. In the multi-id case a caller can end up with two nodes carrying the same id, and possibly the same title, with nothing on either that says which chapter it came from. The service code does look up a node by item id and gets a bare TocContent back, so the context is lost at exactly the moment somebody would want to display it.

I considered leaving the nodes alone and writing another depth-first search that returns the trail of nodes to a given id. That repeats the walk the lookup has just done, needs the root at hand, and answers poorly when ids repeat, because an id does not say which of the matches is meant. A link from child to parent answers from the node itself, and the cost of reading it is only the number of levels above.

The natural place to record the link is addChildToc, because that is the method through which a parent takes a child. I set _parent on the child there, right after the list receives it. The signature and the list order stay as they are, so the document controller, which adds children as it builds them, needs no change at all.

I do not want to store the depth as a number. The controller passes a freshly built child to addChildToc, and that child probably already has its own children by then, since the builder looks recursive. A number written at that moment would be computed before the upper levels exist and would be wrong for everything below. Following _parent when asked gives the right answer whatever order the tree is put together in. The same goes for titles: they are read when the line is requested, so a title set after the child was added still appears.

Take a root with no title, a child titled "Part One", and under it a child titled "Intro". At present, holding the "Intro" node, I can read "Intro" and nothing about the other two. With the link in place its getParent() is the "Part One" node, its getDepth() is 2, and getPath() returns the three nodes in the order root, "Part One", "Intro". getTitlePath(" > ") gives "Part One > Intro".

The untitled root is the reason getTitlePath skips empty titles. The parser creates its main node from the document path alone, so a root without a title is probably the usual case, and a leading separator or the word "null" in a heading would be ugly. The separator goes in only when something has already been written, so an untitled node at the start, in the middle or at the end never leaves a stray one. If no node on the way has a title the result is an empty string, not null. getPath() itself leaves nobody out, because a caller working with nodes may well want the root.

A second example is the root on its own, or any node just built with new TocContent("book"). Its parent is null, its depth is 0, its path is a list holding only itself, and its title line is its own title or empty. These are the values the loops give when _parent is null from the start, so no special case is needed, and I say in the constructor comment that a new node has no parent.

isDescendantOf is there for a list that keeps the branch around the current entry open: each row can be asked whether the current node lies below it. I compare by reference and not by id, since ids can repeat and two different chapters must not be mistaken for each other. It starts from the parent, so a node is not its own descendant; with the example above, "Intro" is below "Part One" and below the root, while "Part One" is not below "Intro".

addChildToc accepts a null argument today in the sense that the list simply takes it. Setting a field on that null would turn a quiet call into an exception, so the link is only set when the child is non-null. I am not trying to make null children useful, only to avoid changing what the call does.

The same node can also be handed to two parents. Both lists then contain it, as they do now, but it has a single parent link, and the later call decides it. Throwing or removing it from the first list would change behaviour callers may rely on, so I document the rule instead. A node added beneath itself would make the upward loops run forever, but such a structure is not a tree and I leave it unsupported.

getChildren() hands out the live _children list, so code could put a node into it directly and bypass the link. Returning a copy or a read-only view would close that gap but could break a caller that writes to the list, so I only state in its comment that nodes should go in through addChildToc. The conversion code I know of just reads the list. One consequence worth checking is anything that serialises these nodes by reflection, because the upward link makes a cycle; the conversion to the service type copies field by field, so it is probably unaffected. Holding on to one node now also keeps its whole tree in memory, which should be acceptable for something this small.

getPath() builds a new ArrayList on each call, collects from the node upwards and then reverses it with Collections.reverse. Inserting at the front each time would avoid the import but shift the list at every step, and reversing once reads more plainly. Because the list is fresh, a caller may alter it without touching the tree.

A test should build the three-level example from the bottom up, adding "Intro" to "Part One" before "Part One" goes into the root, and pin the depth of 2, the order of the path and the exact title line. It should also cover a lone node, an untitled node in the middle, isDescendantOf in both directions and against the node itself, a node added to two parents, and two nodes with the same id under different chapters giving different title lines. Finally it should check that getDefaultLocation() and the contents of getChildren() are what they were before the node was given a parent.

@@ -3,7 +3,9 @@
  * location and a list of child nodes, which is never null. Lookups walk the tree depth-first,
  * checking the node itself before its children in list order. The title lookup and the single-id
  * lookup stop at the first match, while the multi-id lookup collects every match. A branch node
- * reports the location of its first leaf descendant, not its own.
+ * reports the location of its first leaf descendant, not its own. A node also remembers the
+ * parent it was added to through addChildToc, so its place in the tree (depth, path from the
+ * root) can be read from the node alone.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TocContent {
@@ -25,6 +28,12 @@
     private String _preview;
     private ReaderLocation _location;
     private List<TocContent> _children = new ArrayList<TocContent>();
+
+    /**
+     * The node this one was last added to, or null for a root. Only addChildToc sets it.
+     */
+    private TocContent _parent;
+
     private String _filePath;
 
     /**
@@ -35,6 +44,7 @@
 
     /**
      * The file path is kept as the base directory that setPreview prefixes to preview names.
+     * A new node has no parent and counts as a root until it is passed to addChildToc.
      */
     public TocContent(String filePath) {
         _filePath = filePath;
@@ -107,9 +117,17 @@
         this._locations = _locations;
     }
 
+    /**
+     * Appends the node to the children and makes this node its parent. A node that is added to
+     * several parents stays in each of their lists, but getParent and everything built on it
+     * follow the parent that took it last.
+     */
     public void addChildToc(TocContent toc) {
 
         this._children.add(toc);
+        if (toc != null) {
+            toc._parent = this;
+        }
     }
 
     /**
@@ -174,6 +192,10 @@
         }
     }
 
+    /**
+     * Returns the live list of children, not a copy. Use addChildToc to add a node: one that is
+     * put straight into this list does not learn its parent.
+     */
     public List<TocContent> getChildren() {
         return this._children;
     }
@@ -205,6 +227,78 @@
     }
 
     /**
+     * Returns the node this one was added to, or null if it is a root.
+     */
+    public TocContent getParent() {
+        return _parent;
+    }
+
+    /**
+     * Returns the number of nodes above this one: 0 for a root, 1 for its children and so on.
+     * It is counted on each call, so it stays right when a finished branch is added to a parent
+     * later.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TocContent ancestor = _parent;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor._parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to this one, both included. A root gives a list that
+     * holds only itself. The list is new on each call, so changing it does not touch the tree.
+     */
+    public List<TocContent> getPath() {
+        List<TocContent> path = new ArrayList<TocContent>();
+        TocContent current = this;
+        while (current != null) {
+            path.add(current);
+            current = current._parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the titles along getPath with the separator. Nodes without a title, often the root,
+     * are left out together with their separator. An untitled root, "Part One" and "Intro" give
+     * "Part One > Intro" for the separator " > ". The result is empty if no node has a title.
+     */
+    public String getTitlePath(@NonNull String separator) {
+        StringBuilder result = new StringBuilder();
+        for (TocContent toc : getPath()) {
+            if (TextUtils.isEmpty(toc.getTitle())) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(toc.getTitle());
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if the given node is the parent of this one or lies further up on the way to the
+     * root. A node is not its own descendant. Nodes are compared by reference, because ids may
+     * occur more than once in a tree.
+     */
+    public boolean isDescendantOf(TocContent toc) {
+        TocContent ancestor = _parent;
+        while (ancestor != null) {
+            if (ancestor == toc) {
+                return true;
+            }
+            ancestor = ancestor._parent;
+        }
+        return false;
+    }
+
+    /**
      * True only when all four text fields are empty, the location type is -1 and there are no
      * children. _location must already be set, because it is dereferenced here.
      */
